The two palette rows in the collage text editor give no sign of which colour is chosen. After tapping a swatch, nothing on the swatch changes. A screen reader finds only unnamed blank squares. The background row also looks fully active while the background switch is off, even though its colour then has no effect on the preview.

Each row should visibly and accessibly mark the swatch that matches the current colour, both at start and after every tap. The background row should look inactive while the background is off, so users can tell why a tap there changes nothing.

Today the swatch loop in onViewCreated builds one plain View per palette colour in each row. addSwatch paints it with setBackgroundColor and nothing else. The click lambdas write settings.textColor or settings.backgroundColor and update the preview: the text colour through setTextColor at the stored textAlpha, the background through applyBackground. After that the swatch is left exactly as it was. No code path ever compares a swatch's colour with the stored choice, so the editor has no notion of a selected swatch. The user has to infer the choice from the preview, and for the background row that preview may show nothing at all.

The background row case is the sharper one. The comment inside the background click says it directly: the stored colour only shows while backgroundEnabled is set; otherwise applyBackground clears the background. A user who taps a background colour with the switch off sees no change anywhere. The row looks the same as when it works. Since applyBackground is the method BackgroundToggleListener calls when the switch changes, it is the natural place to learn that the background went on or off.

Accessibility has the same gap. A bare View with a colour fill and a click listener is announced as an unlabeled button. There is no way to hear which colour it is or whether it is the current one.

I want the swatches to remember their own colour so any row can be re-marked from a single value. The simplest carrier is the view's tag: addSwatch stores the int colour with setTag. A helper walks a row's list, compares each tag with the chosen colour, and sets both setSelected and a painted ring. To do that I keep two lists of swatch views, one per row, filled in palette order as the loop creates them. I also keep the background row itself, which is needed to fade it. The local variable backgroundColors becomes the field backgroundColorRow for that reason.

A StateListDrawable keyed on state_selected would also work. But the ring colour has to depend on the fill colour so it stays visible on both yellow and navy, and the ring width is in dp, so the drawable has to be built in code anyway. Building one GradientDrawable per repaint is simpler to read. A GradientDrawable with setColor is already the tool the static background function uses, so nothing new enters the file. The one import GradientDrawable is already there. The ring is 3 dp, converted with FragmentUtils.dpToPx the same way the 32 dp side and 4 dp margin are.

For the ring colour I pick black or white by weighted brightness, (299·r + 587·g + 114·b) / 1000, with black above 160. Color.luminance would be tidier, but it needs a newer API level than plain integer arithmetic, and this needs no floating point. Two examples with values: #FFEB3B gives 76245 + 137945 + 6726 = 220916, so a brightness of 220 and a black ring. #2196F3, the blue used in the background function's comment, gives 9867 + 88050 + 27702 = 125619, so 125 and a white ring. Today both swatches look the same selected or not. With the change, the tapped one carries the ring and the others lose theirs.

Matching is exact on the int colour, alpha included. Palette entries parsed from six-digit hex strings come out fully opaque. If settings.textColor starts as a value not in the palette, no swatch is marked at start, which is honest: the current colour is not among them. If the palette ever holds the same colour twice, both swatches get marked. That is harmless and better than guessing one. The text row compares against settings.textColor, not the alpha-adjusted colour given to setTextColor. So a half-transparent red still marks the red swatch, which fits how the click stores the raw colour and applies textAlpha separately.

Screen readers get the palette hex string as the content description. It is the only name the colour has in this code, and I do not want to invent wording outside string resources. setSelected lets the platform add "selected" to the announcement, so the visual ring and the spoken state come from the same call.

For the inactive background row I set the row's alpha to 1 when settings.backgroundEnabled is true and 0.4 when it is false. A separate small method does this, and applyBackground calls it first, before its early return for the disabled case, so both branches update the row. I do not disable the swatches. Picking a colour ahead of turning the background on still works and is still stored, as the existing comment describes. Fading alone tells the user the choice is dormant.

The initial state needs care. onViewCreated must mark both rows and set the row's alpha once, but it must not call applyBackground. That would run setBackgroundResource(0) on the preview when the background starts disabled and strip whatever background the layout gives it, which is a visible change nobody asked for. So the loop is followed by two markSelected calls and the row update alone.

Another subtlety comes from keeping the swatch lists as fields. onViewCreated runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. The rows are rebuilt from the new inflated layout, so the lists are cleared before the loop. Otherwise they would hold views of a dead layout and markSelected would repaint detached views. The row field is simply overwritten.

Nothing a caller relies on changes. The static background function stays as it is, so the activity that styles a placed text from the settings gets the same drawable. The public fields and applyBackground keep their names and signatures. BackgroundToggleListener probably calls applyBackground on each toggle and so picks up the fading for free, but that still has to be checked against its other branches. SeekBarListener does not touch swatches.

Comments need updating too. The file header mentions two rows of palette swatches; it should say they mark the current colour and that applyBackground fades the background row. applyBackground's own doc gains the fading. The background click comment gets a line saying the row is faded while the switch is off. addSwatch's colour now comes from the painted drawable rather than setBackgroundColor, and a short comment says why the tag exists.

A test should pin down the following. After the view is created, the swatch equal to the starting colour, if any, is selected and the rest are not. Clicking a text swatch makes exactly that swatch selected in the text row and leaves the background row untouched. Clicking a background swatch with the switch off still stores the colour and marks it, while the row's alpha is 0.4. Toggling the switch on through backgroundSwitch.performClick brings the row back to alpha 1. A small unit check of the contrast rule with the two colours above would fix the threshold.

@@ -1,9 +1,10 @@
 /*
  * Sets up the collage text editor in onViewCreated. It finds the preview and slider labels, gives
  * each slider a SeekBarListener with its index, and adds a BackgroundToggleListener, two rows of
- * palette swatches, a texture pager backed by textureItems and a FontPickerFragment. Every control
- * writes into the one settings object and redraws previewText. applyBackground and the static
- * background function draw the preview's background from settings. Text comes from a
+ * palette swatches that mark the current colour, a texture pager backed by textureItems and a
+ * FontPickerFragment. Every control writes into the one settings object and redraws previewText.
+ * applyBackground and the static background function draw the preview's background from settings;
+ * applyBackground also fades the background colour row while the background is off. Text comes from a
  * TextEditDialog, whose dismissal copies the typed text into the preview.
  */
 package cropdialog;
@@ -56,6 +57,19 @@
      * Backing list of the texture pager; the page position is the index into it.
      */
     public final ArrayList<CollageItem> textureItems = new ArrayList<>();
+    /**
+     * Swatches of the text colour row in palette order; each carries its colour as its tag so the
+     * one matching the current choice can be marked.
+     */
+    private final ArrayList<View> textSwatches = new ArrayList<>();
+    /**
+     * Swatches of the background colour row, kept the same way as textSwatches.
+     */
+    private final ArrayList<View> backgroundSwatches = new ArrayList<>();
+    /**
+     * The background colour row, faded while the background is off.
+     */
+    private LinearLayout backgroundColorRow;
     public TextView previewText;
     public SwitchCompat backgroundSwitch;
     public View texturePanel;
@@ -93,24 +107,39 @@
         backgroundSwitch.setOnCheckedChangeListener(new BackgroundToggleListener(this));
 
         LinearLayout textColors = view.findViewById(R.id.editorTextColors);
-        LinearLayout backgroundColors = view.findViewById(R.id.editorBackgroundColors);
+        backgroundColorRow = view.findViewById(R.id.editorBackgroundColors);
+        // A recreated view builds its rows again, so the swatches of the old view are dropped first.
+        textSwatches.clear();
+        backgroundSwatches.clear();
         // Both rows get one 32 dp swatch per palette colour, in palette order; Color.parseColor
         // throws on a string it cannot read.
         for (String hex : FragmentUtils.INSTANCE.getColorPalette()) {
             int color = Color.parseColor(hex);
-            addSwatch(textColors, color).setOnClickListener(v -> {
+            View textSwatch = addSwatch(textColors, color, hex);
+            textSwatches.add(textSwatch);
+            textSwatch.setOnClickListener(v -> {
                 settings.textColor = color;
                 // The new colour is applied at the stored textAlpha, so it keeps any alpha already
                 // set; for example, alpha 128 with red gives half-transparent red.
                 previewText.setTextColor(Color.argb(settings.textAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+                markSelected(textSwatches, color);
             });
-            addSwatch(backgroundColors, color).setOnClickListener(v -> {
+            View backgroundSwatch = addSwatch(backgroundColorRow, color, hex);
+            backgroundSwatches.add(backgroundSwatch);
+            backgroundSwatch.setOnClickListener(v -> {
                 settings.backgroundColor = color;
                 // The stored colour only shows while backgroundEnabled is set; otherwise
-                // applyBackground clears the background.
+                // applyBackground clears the background and the row stays faded, but the choice is
+                // still stored and marked.
                 applyBackground();
+                markSelected(backgroundSwatches, color);
             });
         }
+        // Marks the swatches matching the starting colours, if the palette holds them. Only the
+        // row is faded here: applyBackground would clear the preview's layout background.
+        markSelected(textSwatches, settings.textColor);
+        markSelected(backgroundSwatches, settings.backgroundColor);
+        updateBackgroundRow();
 
         texturePanel = view.findViewById(R.id.editorTexturePanel);
         textureTitle = view.findViewById(R.id.editorTextureTitle);
@@ -167,9 +196,13 @@
         }
     }
 
-    private View addSwatch(LinearLayout row, int color) {
+    private View addSwatch(LinearLayout row, int color, String hex) {
         View swatch = new View(requireContext());
-        swatch.setBackgroundColor(color);
+        // The colour travels with the swatch so markSelected and paintSwatch can find it again.
+        swatch.setTag(color);
+        // Read out by screen readers in place of a bare square; the selected state adds "selected".
+        swatch.setContentDescription(hex);
+        paintSwatch(swatch, false);
         // 32 dp squares with a 4 dp end margin, converted to pixels for the screen density.
         int side = FragmentUtils.dpToPx(requireContext(), 32);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
@@ -178,8 +211,53 @@
         return swatch;
     }
 
-    /** The preview's background in the set colour, alpha and corners while it is on, none while off. */
+    /**
+     * Marks, in one row, every swatch whose colour equals the chosen one and unmarks the rest. Only
+     * exact matches count, alpha included, so a colour not in the palette leaves the row unmarked.
+     */
+    private void markSelected(ArrayList<View> swatches, int chosen) {
+        for (View swatch : swatches) {
+            int color = (Integer) swatch.getTag();
+            boolean selected = color == chosen;
+            swatch.setSelected(selected);
+            paintSwatch(swatch, selected);
+        }
+    }
+
+    /**
+     * Fills a swatch with its colour and, while it is selected, rings it with a 3 dp border in
+     * black or white, whichever stands out against the colour.
+     */
+    private void paintSwatch(View swatch, boolean selected) {
+        int color = (Integer) swatch.getTag();
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        if (selected) {
+            fill.setStroke(FragmentUtils.dpToPx(requireContext(), 3), contrastColor(color));
+        }
+        swatch.setBackground(fill);
+    }
+
+    /**
+     * Black for light colours and white for dark ones, judged by weighted brightness; for example,
+     * 0xFFFFEB3B gives 220 and black, 0xFF2196F3 gives 125 and white.
+     */
+    static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Fades the background colour row while the background is off, since its colour then has no effect. */
+    private void updateBackgroundRow() {
+        backgroundColorRow.setAlpha(settings.backgroundEnabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The preview's background in the set colour, alpha and corners while it is on, none while off;
+     * the background colour row is faded while it is off.
+     */
     public void applyBackground() {
+        updateBackgroundRow();
         // Resource 0 removes any background, so turning the switch off leaves the text bare.
         if (!settings.backgroundEnabled) {
             previewText.setBackgroundResource(0);
